The registration complete screen pops up its coin message every time it is created. Rotating the device or coming back after the system has recreated the screen brings the same message up again, which can read as a second payment. Code that opens the screen also has no way to leave the message out when there is nothing to say about coins.

Show the message only when the screen is first opened, not when it is recreated, and let the opening code ask for the screen without it. Opening the screen with a plain intent must still show the message.

The dialog call sits at the end of initView, and the comment above it says that it runs on every onCreate. Nothing in front of it asks whether this is a fresh opening or a rebuild of a screen the user has already seen. It also consults nothing about how the screen was opened, so the message is unconditional in both senses.

The repetition matters because of what the message is about. The string names, txt_pay_coin_4 and txt_register_goods_pay_coin, suggest that it tells the user about coins paid for registering goods, though the wording itself still has to be checked in the resources. A notice of that kind belongs to one registration. Seeing it again after a rotation probably makes someone wonder whether they have been charged twice, when all that happened is that Android rebuilt the activity.

For the first half, the Bundle handed to onCreate already holds the answer. It is null when the activity starts fresh and non-null when the system restores it after a configuration change or after reclaiming the process. I could keep my own "already shown" flag and write it out in onSaveInstanceState, but here it would only repeat what the Bundle says: if there is saved state, an earlier onCreate has already run and made its decision about the message. A static flag would be worse, since it would outlive the screen and silence the message for the next registration too.

For the second half, the choice has to travel with the intent, because that is all an opener hands to an activity. A boolean extra that defaults to true is the smallest thing that works. I prefer to keep the key private and offer a static createIntent that takes the context and the choice, so that an opener cannot misspell the key or store the value under the wrong type. Letting openers pass their own title and text would be more flexible, but nothing here calls for it, and it would spread the wording of this screen over several places.

The default is the part to be careful with. RegisterGoodsConfirmMainInfoActivity starts this screen with a plain Intent built from its context and the class, with no extras. For that opener getBooleanExtra finds nothing under the key and falls back to true, so a first opening shows the dialog as it does today. It needs no change, and can move to createIntent if it ever has a registration that should stay quiet about coins.

Some concrete cases make the difference clear. With a plain intent and a null savedInstanceState, the present code shows the dialog, and so will the new code. Rotate the device, and onCreate runs again with a non-null Bundle: today the dialog opens a second time, whereas the new condition is false at its first half and nothing opens. With createIntent(context, false) and a null Bundle, the extra reads as false and the screen appears without the dialog, an outcome that no opener can get at present. With createIntent(context, true) the result matches the plain intent.

There is one trade-off I accept. If the device is rotated while the dialog is still open, the dialog most likely goes away with the old activity and will not come back. Restoring it until the user has dismissed it would need a dismissal callback, and the DialogMessage call as used here takes only the activity and two strings. Since the user has had the message in front of them at least once, losing it on a rotation seems a smaller fault than repeating it on every one. If it turns out to matter, it belongs with the dialog helper and not with this screen.

The order inside onCreate has to hold. The dialog text is read through mContext, which initView sets, so the check and the call must come after initView. Moving the dialog into its own method also leaves initView with the single job of setting that field, and puts the decision in onCreate, where the Bundle is at hand, so initView needs no parameter. The title, the text and the helper call itself stay as they are.

Two comments would become false and have to change with the behaviour. The summary at the top says that the dialog opens as soon as the screen is created, and the one beside the dialog call says that it appears again whenever the activity is recreated. The first should state both conditions, and the second should give way to an explanation of why recreation is left out.

Tests should pin down four cases: a plain intent on first creation shows the message once, recreating that activity shows nothing further, createIntent with false shows nothing on first creation, and createIntent with true behaves like the plain intent. The recreation case is worth running with false as well, because the system hands the same intent back and the choice should still hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion screen that opens a message dialog as soon as it is created. Its back press
- * and clicks on three views all lead to goMainPage. goMainPage resets static state held in
+ * Shows a completion screen that opens a message dialog when it is first created, but not when it
+ * is recreated, and not when the starting intent turns the message off. Its back press and clicks
+ * on three views all lead to goMainPage. goMainPage resets static state held in
  * RegisterGoodsInfoActivity and Define, writes a flag to the "fromlogout" preferences, and
  * replaces any running BottomNavMainActivity with a new one. goMainPage uses mContext, which is
  * set only in initView during onCreate.
@@ -25,8 +26,26 @@
 
 public class RegisterGoodsCompleteActivity extends AppCompatActivity
 {
+    // Optional boolean extra of the starting intent. A missing extra counts as true, so a plain
+    // intent still shows the coin message.
+    private static final String EXTRA_SHOW_COIN_MESSAGE = "show_coin_message";
+
     //----------- Component -----------//
     private Context mContext;
+
+    /**
+     * Builds an intent that opens this screen with or without the coin message.
+     *
+     * @param context         context used to start the screen
+     * @param showCoinMessage false to open the screen without the coin message
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean showCoinMessage)
+    {
+        Intent intent = new Intent(context, RegisterGoodsCompleteActivity.class);
+        intent.putExtra(EXTRA_SHOW_COIN_MESSAGE, showCoinMessage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +59,13 @@
 
         //----------- Init UI -----------//
         initView();
+
+        // A saved state means the system is recreating the screen, for example after a
+        // configuration change, so the message has already had its turn.
+        if(savedInstanceState == null && isCoinMessageWanted())
+        {
+            showCoinMessage();
+        }
     }
 
     /**
@@ -112,9 +138,24 @@
         // goMainPage reads this field, so it would throw if a click or back press could arrive
         // before initView runs.
         mContext = this;
+    }
 
-        // Runs on every onCreate, so the dialog appears again whenever the activity is recreated,
-        // for example after a configuration change.
+    //===================================
+    //          Coin Message
+    //===================================
+    /**
+     * Tells whether the starting intent leaves the coin message on, which is the default.
+     */
+    private boolean isCoinMessageWanted()
+    {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_COIN_MESSAGE, true);
+    }
+
+    /**
+     * Opens the coin message dialog. Must follow initView, because it reads mContext.
+     */
+    private void showCoinMessage()
+    {
         DialogUtils.DialogMessage(this, getResources().getString(R.string.txt_pay_coin_4),
                 mContext.getResources().getString(R.string.txt_register_goods_pay_coin));
     }
